When submitting a sold car goes wrong, the screen tells the user very little. A dropped request and an empty server reply give the same vague toast, and a refusal without a message gives a toast with no text. If the screen is opened without a car, submitting crashes instead of reporting the problem.

Failures should say whether adding or updating the sold record failed and what is known about the cause, while a message from the server is still shown as it is. Opening without a car should be reported and the screen closed. Successful submits stay as they are.

I start with what a user sees when a submit does not go through. Both requests carry their own callback, and the two do the same thing. A response with isSuccess() false shows responseBean.message, a null responseBean calls onFailure(null, null), and onFailure shows 失败啦，再试试. Three quite different situations therefore collapse into two toasts, and neither says what was being attempted.

The null body case is the most misleading. The request came back through onSuccess, so the server was probably reached, yet the user reads the same words as for a connection that never worked. The sale may even have been recorded already. Telling someone simply to try again is poor advice there; checking the car first is better, so this case deserves its own text.

The refusal case has a different gap. The message goes to showToastFail with no check on its content. If the server refuses with an empty message, the toast has nothing to say. The dialog disappears, the button stays enabled, and the user has to guess whether anything happened. A message that has text is the best explanation available, so I keep that unchanged and only fill in when it is empty.

The third weakness sits earlier. initData reads the car with getSerializableExtra, which returns null when the extra is absent, and hands the result straight to mView.setCarInfo. What the view does with null still has to be checked. If it tolerates it, the user gets a form that looks usable, and the submit path then shows the progress dialog and calls carInfoBean.getCarId() on null. That is a NullPointerException, thrown after the user has typed everything in.

For the missing car I want the problem handled in initData, right after the two extras are read and before the picker and the view are set up. The fragment shows 未获取到车辆信息，请返回重试, finishes the activity and returns. Nothing on this screen makes sense without a car, so leaving it open with a disabled button would only strand the user. No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED, which is the honest answer.

I considered putting the check in onClickSubmit instead. It would stop the crash there, but it would let someone fill in a price and pick pictures before learning that none of it can be sent, and it would still pass null to setCarInfo. Checking in both places looks redundant, because once the activity is finishing nobody can realistically complete the form. I prefer to note beside the getCarId() line why the bean is expected to be set by then, so that the dependency on initData is written down.

For the responses, the simplest option is to correct the texts inside each callback. That means making the same three decisions twice, in two blocks that already mirror each other, and the next correction would have to be made twice too. The only thing that should differ between them is the name of the action. So I build the callback in one private method, createSubmitCallback, which takes that name, and each request passes its own: 新增已售 for the add request and 修改已售 for the update request.

I return an anonymous BaseModel.OnModelRequestCallback from that method rather than writing a named inner class. The present code already creates it in exactly that form, so it works whether the type is an interface or an abstract class, and I do not have to assume either. The action parameter is final so that the anonymous class can capture it at any Java level the project may build with.

I also thought about using the HttpError argument to be more precise in onFailure. The present code ignores it, and I do not know what it offers, so relying on its members would be guesswork. The text 失败，请检查网络后重试 after the action name is a reasonable hint for a request that failed outright. It can be wrong when the failure is on the server side, but it still gives the user something concrete to check, which the present text does not.

Take an update, so mSource is anything but 2, where the server answers with isSuccess() false and message set to "". Under the present lines showToastFail receives "" and the toast is empty. Under the new ones TextUtils.isEmpty is true for it, and the user reads 修改已售失败，服务器未说明原因，请稍后重试. A null message goes the same way. If the message is 价格有误, both versions show exactly 价格有误, with no action name in front.

Now take an add, with mSource equal to 2, where onSuccess arrives with a null body. Today that runs through onFailure and shows 失败啦，再试试, dismissing the dialog twice on the way. Afterwards the dialog is dismissed once and the toast is 新增已售结果未知，服务器没有返回内容，请核实后重试. If onFailure is called directly for the same add, the text becomes 新增已售失败，请检查网络后重试, so the two situations are finally distinguishable.

The success path must not shift. The order stays: dismiss the dialog, show 提交成功, disable the button, set RESULT_OK, finish. The disabling matters because it keeps another tap from sending the request again while the activity closes, so its explanation moves along with it. On all failure paths the button stays enabled, as it is now, so the user can correct the form and retry. The arguments passed to both model calls are also the same, including false for isauth on the update.

Some edges I leave alone deliberately. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it arrives; trimming would mean altering what the server sends. An extra of the wrong type still fails at the cast, which is a programming error in the caller rather than something to explain to a user. FragmentRootActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no required setup. The comments that describe a generic failure toast and the intent keys do need updating, because they would otherwise miss the new behaviour.

A test should pin the callback outcomes for each action: a null body, a refusal with null, empty and filled messages, and a direct failure, checking the exact toast and that the activity is neither finished nor given RESULT_OK. One success case per action should confirm the result and the disabled button. A last case opens the screen with no car and expects the toast, a finishing activity and no call to setCarInfo.

@@ -4,7 +4,9 @@
  * When the view reports a submit tap, the fragment checks the price, shows a progress dialog and
  * sends the form through SoldCarModel, choosing the add or the update request by the source code.
  * On a successful response it disables the submit button, sets RESULT_OK on the activity and
- * finishes it; otherwise it shows the server message or a generic failure toast.
+ * finishes it; otherwise it shows the server message or, when there is none, a toast that names the
+ * failed action and what is known about the cause. Without a car in the intent it says so and
+ * closes the screen.
  */
 package com.melrilio.ucdealer.funcmodule.soldcar;
 
@@ -39,7 +41,7 @@
 
     /**
      * Intent extra keys the caller uses to pass the car bean and the source code that initData
-     * reads.
+     * reads. The car is required: without it the screen shows a failure toast and closes.
      */
     public static final String KEY_CARINFO = "carInfo";
     public static final String KEY_STATE = "carState";
@@ -66,6 +68,13 @@
         carInfoBean = (CarInfoBean) getActivity().getIntent().getSerializableExtra(KEY_CARINFO);
         // A missing extra gives -1, which takes the update path on submit.
         mSource = getActivity().getIntent().getIntExtra(KEY_STATE, -1);
+        if (carInfoBean == null) {
+            // Nothing can be submitted without a car, so say so now instead of letting the user
+            // fill in the form first. No result is set, so the caller sees RESULT_CANCELED.
+            CustomToast.showToastFail(mContext, "未获取到车辆信息，请返回重试");
+            mContext.finish();
+            return;
+        }
         initUploadPicture();
         mView.setCarInfo(carInfoBean);
     }
@@ -84,6 +93,43 @@
         getFragmentManager().beginTransaction().replace(R.id.sold_car_ly_photo, mUploadPictureFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the callback that the add and the update request share.
+     *
+     * @param action name of the request, put in front of every failure text made here; a message
+     *               from the server is shown as it is
+     */
+    private BaseModel.OnModelRequestCallback createSubmitCallback(final String action) {
+        return new BaseModel.OnModelRequestCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, ResponseBean responseBean) {
+                dismissProgressDialog();
+                if (responseBean == null) {
+                    // The sale may have been recorded all the same, so ask for a check first.
+                    CustomToast.showToastFail(mContext, action + "结果未知，服务器没有返回内容，请核实后重试");
+                } else if (responseBean.isSuccess()) {
+                    CustomToast.showToastSuccess(mContext, "提交成功");
+
+                    // Disabling the button first keeps a further tap from sending the request
+                    // again while the activity closes.
+                    mView.setSubmiButtonEnable(false);
+                    mContext.setResult(Activity.RESULT_OK);
+                    mContext.finish();
+                } else if (TextUtils.isEmpty(responseBean.message)) {
+                    CustomToast.showToastFail(mContext, action + "失败，服务器未说明原因，请稍后重试");
+                } else {
+                    CustomToast.showToastFail(mContext, responseBean.message);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                dismissProgressDialog();
+                CustomToast.showToastFail(mContext, action + "失败，请检查网络后重试");
+            }
+        };
+    }
+
     @Override
     public void onClickSubmit() {
         // An empty price blocks both paths; both requests send it.
@@ -91,69 +137,17 @@
             CustomToast.showToastFail(mContext, "请填写成交价");
         } else {// 相关参数传给服务器
             showProgressDialog("正在提交,请稍候...");
-            // The numeric id is turned into a string for the request map.
+            // The numeric id is turned into a string for the request map. initData closes the
+            // screen when the car is missing, so the bean is expected to be set here.
             String carId = "" + carInfoBean.getCarId();
             if (mSource == 2) {// 新增已售接口
                 // Buyer name, phone and VIN go as typed and may be empty; the picker's picture
                 // string goes as tradecardpic.
-                SoldCarModel.addCarSaled(mContext, carId, mView.getCarPrice(), mView.getBuyName(), mView.getBuyPhone(), mView.getVinCode(), mUploadPictureFragment.getPruningImgPathStrs(), new BaseModel.OnModelRequestCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, ResponseBean responseBean) {
-                        dismissProgressDialog();
-                        if (responseBean != null) {
-                            if (responseBean.isSuccess()) {
-                                CustomToast.showToastSuccess(mContext, "提交成功");
-
-                                // Disabling the button first keeps a further tap from sending the
-                                // request again while the activity closes.
-                                mView.setSubmiButtonEnable(false);
-                                mContext.setResult(Activity.RESULT_OK);
-                                mContext.finish();
-                            } else {
-                                CustomToast.showToastFail(mContext, responseBean.message);
-                            }
-                        } else {
-                            // A null body is handled as a failure; onFailure ignores its
-                            // arguments, so passing nulls only triggers the dismiss and the
-                            // failure toast.
-                            onFailure(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        dismissProgressDialog();
-                        CustomToast.showToastFail(mContext, "失败啦，再试试");
-                    }
-                });
+                SoldCarModel.addCarSaled(mContext, carId, mView.getCarPrice(), mView.getBuyName(), mView.getBuyPhone(), mView.getVinCode(), mUploadPictureFragment.getPruningImgPathStrs(), createSubmitCallback("新增已售"));
             } else {// 修改已售接口
                 // Same fields as the add path plus isauth, sent as false, which the model writes
                 // as "0".
-                SoldCarModel.updateCarSaled(mContext, carId, mView.getCarPrice(), false, mView.getBuyName(), mView.getBuyPhone(), mView.getVinCode(), mUploadPictureFragment.getPruningImgPathStrs(), new BaseModel.OnModelRequestCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, ResponseBean responseBean) {
-                        dismissProgressDialog();
-                        if (responseBean != null) {
-                            if (responseBean.isSuccess()) {
-                                CustomToast.showToastSuccess(mContext, "提交成功");
-
-                                mView.setSubmiButtonEnable(false);
-                                mContext.setResult(Activity.RESULT_OK);
-                                mContext.finish();
-                            } else {
-                                CustomToast.showToastFail(mContext, responseBean.message);
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        dismissProgressDialog();
-                        CustomToast.showToastFail(mContext, "失败啦，再试试");
-                    }
-                });
+                SoldCarModel.updateCarSaled(mContext, carId, mView.getCarPrice(), false, mView.getBuyName(), mView.getBuyPhone(), mView.getVinCode(), mUploadPictureFragment.getPruningImgPathStrs(), createSubmitCallback("修改已售"));
             }
         }
     }
